The radio group guards against its own unchecking of the previous button in two ways at once: a mutable flag switched on and off around the uncheck, and a rule that unchecks never change the selection. The flag adds state to follow without deciding anything when a tap moves the selection. Please simplify this to one rule, with selection and notifications unchanged in ordinary use, and keep the comments accurate.

The child listener returns early when `mProtectFromCheckedChange` is set or when `isChecked` is false. The flag is raised in only one place, around the `setChecked(false)` call on the previous button in `setCheckedId`. The callback that call triggers on the old button always carries `isChecked` as false, so the second condition already rejects it. The field, its comment and the two assignments describe a hazard that the other half of the test covers, and a reader has to work through both to find that out.

I take the flag out and keep the `isChecked` test, not the other way round. The flag alone would not be enough: an uncheck that comes from outside `setCheckedId` arrives with the flag down, and the listener would then record the unchecked button as the selection. The `isChecked` test covers both sources and needs no state. It also removes a small fragility, since the flag is lowered without a `finally`; an exception during the uncheck would leave it raised, and every later tap would be ignored. With one condition left, the listener reads more directly as a positive `if (isChecked)` around the call than as an early return.

Suppose A has id 1 and is selected, and the user taps B with id 2. Today B's listener sees the flag false and `isChecked` true, so it calls `setCheckedId(2)`. As 1 is neither `NO_ID` nor 2, A is looked up, the flag goes up, and A's listener returns on the flag with `isChecked` false. The flag comes down and `mCheckedId` becomes 2. Afterwards, A's listener gets the same false, skips the body, and `mCheckedId` still becomes 2. If nothing was selected before, `mCheckedId` is `View.NO_ID`, the block is skipped in both forms, and the flag was never involved.

One unusual case can tell the two apart. If other code replaces the listener on the old button and that listener synchronously checks a third button, the flag suppresses the third button's callback today; without it, that callback enters `setCheckedId` before the outer call finishes. The outer call still writes its own id last, so `mCheckedId` ends the same, but an additional notification is likely. Today the third button would stay checked without being tracked, so this is hardly behaviour to rely on. Screens such as `ModifyPriceAct` and `ResaleAct` register on the group itself, which does not lead there; whether anything sets listeners on the buttons directly still has to be checked.

The worked example inside `setCheckedId` mentions the guard, so it has to say instead that the old button's listener ignores the uncheck. The listener's comment should say that the nested callback is expected, so nobody brings the flag back. A test should select A, then B, and assert that A is unchecked, B is checked, and the group listener receives B's id exactly once for that tap and never A's. A second test should uncheck the selected button directly and assert that no notification follows.

@@ -26,19 +26,13 @@
      */
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mListener;
-    /**
-     * Set while this group unchecks the old button itself, so the child listener ignores that
-     * change.
-     */
-    private boolean mProtectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
-        // Only a button becoming checked changes the selection; unchecks are side effects of
-        // setCheckedId.
-        if (mProtectFromCheckedChange || !isChecked) {
-            return;
+        // Only a button becoming checked changes the selection. setCheckedId unchecks the old
+        // button, which runs this listener again with isChecked false; that call is ignored.
+        if (isChecked) {
+            setCheckedId(buttonView.getId());
         }
-        setCheckedId(buttonView.getId());
     };
 
     public XRadioGroup(Context context) {
@@ -82,14 +76,12 @@
 
     private void setCheckedId(@IdRes int id) {
         // Example: A is checked and the user taps B. B's listener calls here with B's id. A is
-        // found with findViewById anywhere in the subtree and unchecked under the guard,
-        // mCheckedId becomes B, and the listener receives B.
+        // found with findViewById anywhere in the subtree and unchecked, which A's own listener
+        // ignores. Then mCheckedId becomes B, and the listener receives B.
         if (mCheckedId != View.NO_ID && mCheckedId != id) {
             View old = findViewById(mCheckedId);
             if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
                 ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
             }
         }
         mCheckedId = id;
